The loading dialog for a Dropbox folder listing can be cancelled, but cancelling it only hides the dialog. The listing keeps paging through the whole folder, and the result still arrives afterwards as if nothing happened. A tap outside the dialog does the same. Large folders come in many pages, and the dialog shows no sign of progress. The wanted behaviour: backing out of the dialog really stops the listing and no result is delivered. A stray touch outside the dialog does nothing. While pages arrive, the dialog shows how many entries have loaded so far.

Today the task shows a ProgressDialog in onPreExecute with setCancelable(true) and attaches no listener to it. Pressing back cancels the dialog, which dismisses it, and that is all. The AsyncTask itself is never cancelled. doInBackground goes on calling listFolderContinue until getHasMore is false. onPostExecute then runs normally and calls mCallback.onDataLoaded with the merged listing. The user asked to abandon the load, but the screen still changes under them a moment later. The Callback's own javadoc says a cancelled task reaches neither callback method, which reads as if cancelling were possible from the dialog. It is not.

A ProgressDialog is probably cancelled by a touch outside it too, under the platform's default dialog themes. Today that accident is harmless because nothing is tied to the cancel. Once cancelling means aborting the listing, a stray tap beside the dialog would throw the listing away. So I also set setCanceledOnTouchOutside(false). Back stays the deliberate way out, and the outside touch no longer affects the dialog at all.

The second gap is feedback. The paging loop can run many round trips on a big folder, and the dialog shows the fixed loading text the whole time. AsyncTask already has the channel for this: the Progress type parameter, publishProgress, and onProgressUpdate on the UI thread. The class declares that parameter as Void today. I change it to Integer and publish the running size of entries after the first page and after each following page.

For cancellation I attach an OnCancelListener to the dialog. It calls a small public method, cancelListing, which calls cancel(false). I give it a name instead of calling cancel inline because DropBoxCloudCenter holds the task in a field and checks isRunning() before starting another. A host that wants to abort the listing, say when it leaves the screen, then has the same entry point the dialog uses. Nothing existing is renamed, so the constructor call, the anonymous Callback and the isRunning() check there keep compiling as they are.

I pass false, not true, to cancel. cancel(true) interrupts the worker thread in the middle of an HTTP request. Whether the Dropbox client reacts to that is not something this class controls. It might surface as a network DbxException, or it might be ignored until the socket returns. The interrupt can also linger on a pooled executor thread. A cooperative check is predictable. doInBackground tests isCancelled() once before the first listFolder call and again at the top of every paging iteration. After a cancel, at most the request already in flight finishes. No further page is requested, and the method returns null if pages remain.

The early return is safe because AsyncTask routes a cancelled task to onCancelled no matter what doInBackground returns. onPostExecute never sees the null, so neither callback method runs. onCancelled already calls dismissDialog and clears isRunning. dismissDialog copes with a dialog that has already dismissed itself: isShowing is false, so it skips dismiss and only nulls the field. If the in-flight request throws a DbxException after the cancel, mException is still set. But onPostExecute, the only reader of that field, does not run, so no error reaches the user for a load they abandoned. That seems right to me.

onProgressUpdate sets the dialog message to the existing loading string followed by the count in parentheses. I build it from R.string.lbl_loading_data plus the number rather than adding a new resource, so the change stays inside this class. The update runs only while progressDialog is non-null and still showing. Progress posted after the user cancelled, or after showDialog failed silently and left the reference null or unshown, is dropped. Building the message goes through mContext, so I wrap it in the same try/catch-and-log pattern dismissDialog uses. A failing update then cannot crash the UI thread in the middle of a listing. I also return early on an empty values array, since publishProgress is varargs.

An example helps. Take the case the existing comment describes: pages of 3, 3 and 1 entries. Today the dialog shows the loading text unchanged throughout, and onDataLoaded receives a ListFolderResult of 7 entries with hasMore false. Under the new lines the same run publishes 3, then 6, then 7. The dialog reads the loading text with "(3)", then "(6)", then "(7)", and the callback receives the same 7-entry result. The final publish is followed immediately by the dismiss in onPostExecute, which costs nothing.

Now the same folder with the user pressing back while the second page is in flight. Today the dialog disappears, the third page is still fetched, and onDataLoaded fires with 7 entries. Under the new lines the listener calls cancel(false). The second request completes and its 3 entries are appended, for 6. The isCancelled() check at the top of the next iteration returns null before listFolderContinue is called for the third page. onCancelled runs, and the callback is never called.

One consequence stays as it is on purpose. isRunning stays true from the cancel until doInBackground actually returns, that is, until the in-flight request finishes. The host's isRunning() guard can therefore refuse a new listing for that short window. Clearing the flag in the cancel listener would let a second task start while the first is still talking to the server. I would rather keep the flag truthful.

The returned ListFolderResult is built the same way as before. Its comment about hasMore being false after the loop still holds, because the loop now exits in only three ways. Either getHasMore is false, or there is an early return or an exception, neither of which reaches that line. I extend the paging comment to mention the progress values and the dropped partial list, update the header comment and the class javadoc to describe the count and the cancel, and give onCancelled a short javadoc. The Callback javadoc stays accurate. I add that a cancel from the dialog counts as a cancel, since that is now the usual way it happens.

I leave the Callback interface alone. A separate cancellation method on it would break the anonymous implementation in DropBoxCloudCenter. Default interface methods may not be available at this project's API level. The host already knows when it cancels through cancelListing, and a user cancel needs no reaction beyond the dialog closing.

A test with a mocked DbxClientV2 should pin down a few things. Pages of 3, 3 and 1 publish 3, 6 and 7 in that order and deliver 7 entries to onDataLoaded. A cancel raised during the second request means listFolderContinue is called exactly once and neither callback method runs. A cancel before execution means listFolder is never called. On the UI side, cancelling the dialog must move the task into the cancelled state, and setCanceledOnTouchOutside(false) must hold, so an outside touch leaves both the dialog and the listing running.

@@ -1,13 +1,16 @@
 /*
  * Runs a Dropbox folder listing behind a progress dialog and hands the merged result or the error
- * to a Callback. onPreExecute sets the running flag and shows the dialog. onPostExecute and
- * onCancelled both clear the flag and dismiss the dialog. The task owns the dialog: showDialog
- * creates it and dismissDialog drops the reference.
+ * to a Callback. onPreExecute sets the running flag and shows the dialog. onProgressUpdate shows
+ * how many entries have arrived so far. onPostExecute and onCancelled both clear the flag and
+ * dismiss the dialog. Cancelling the dialog with back cancels the task, which then stops paging
+ * before the next request. The task owns the dialog: showDialog creates it and dismissDialog
+ * drops the reference.
  */
 package com.valrinor.filemanager.controller.dropbox;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dropbox.core.DbxException;
@@ -23,9 +26,11 @@
 
 /**
  * Lists the folder whose path is params[0] behind a cancelable progress dialog. A
- * ListFolderResult holding the entries of all pages goes to the callback.
+ * ListFolderResult holding the entries of all pages goes to the callback. While pages arrive the
+ * dialog shows the running entry count; pressing back on the dialog cancels the listing, and then
+ * no callback method is called.
  */
-public class DropBoxListItemsTask extends AsyncTask<String, Void, ListFolderResult> {
+public class DropBoxListItemsTask extends AsyncTask<String, Integer, ListFolderResult> {
 
     public volatile boolean isRunning = false;
     public final Context mContext;
@@ -42,13 +47,21 @@
 
     /**
      * Any exception while building or showing the dialog is ignored, so the listing still runs
-     * without a dialog.
+     * without a dialog. Cancelling the dialog with back cancels the task; a touch outside it does
+     * nothing, so a stray tap cannot abort the listing.
      */
     private void showDialog() {
         try {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage(mContext.getString(R.string.lbl_loading_data));
             progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListing();
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
             //no-op
@@ -72,10 +85,22 @@
         }
     }
 
+    /**
+     * Asks the listing to stop. The page request already in flight is allowed to finish, but no
+     * further page is requested and neither callback method is called; onCancelled runs instead.
+     */
+    public void cancelListing() {
+        cancel(false);
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
 
+    /**
+     * Runs on the UI thread once doInBackground has returned after a cancel, including a cancel
+     * from the dialog. The callback is not called.
+     */
     @Override
     public void onCancelled() {
         super.onCancelled();
@@ -90,18 +115,47 @@
         showDialog();
     }
 
+    /**
+     * Shows the number of entries received so far next to the loading text. Does nothing once the
+     * dialog is gone, for example after the user cancelled it.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(mContext.getString(R.string.lbl_loading_data)
+                        + " (" + values[0] + ")");
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
     @Override
     public ListFolderResult doInBackground(String... params) {
         try {
+            if (isCancelled()) {
+                return null;
+            }
             // params[0] is required: calling execute with no argument throws
             // ArrayIndexOutOfBoundsException on the worker thread.
             ListFolderResult result = mDbxClient.files().listFolder(params[0]);
             List<Metadata> entries = new ArrayList<>(result.getEntries());
+            publishProgress(entries.size());
             // Follows the cursor until getHasMore is false, so pages of 3, 3 and 1 entries become
-            // one list of 7.
+            // one list of 7, publishing 3, 6 and 7 on the way. A cancel stops the loop before the
+            // next request and the partial list is dropped.
             while (result.getHasMore()) {
+                if (isCancelled()) {
+                    return null;
+                }
                 result = mDbxClient.files().listFolderContinue(result.getCursor());
                 entries.addAll(result.getEntries());
+                publishProgress(entries.size());
             }
             // hasMore is false here because the loop only exits then, so the callback never has to
             // page further.
@@ -127,8 +181,9 @@
     }
 
     /**
-     * Methods run on the UI thread after the dialog is dismissed; a cancelled task reaches
-     * neither, because AsyncTask then calls onCancelled instead of onPostExecute.
+     * Methods run on the UI thread after the dialog is dismissed; a cancelled task, including one
+     * cancelled from the dialog, reaches neither, because AsyncTask then calls onCancelled instead
+     * of onPostExecute.
      */
     public interface Callback {
         void onDataLoaded(ListFolderResult result);
